Deleting or cancelling an order in the order list fires the server delete on a single tap, with no confirmation. The cancel button on an unpaid order sits right next to the pay button. The adapter also remembers only the most recent delete. If a second delete is sent before the first reply arrives, the first success removes the wrong row and the first order stays on screen even though the server deleted it. Repeated taps on one order post duplicate deletes.

Deleting or cancelling should ask the user first. Each reply should remove exactly the order it belongs to. An order with a delete still in flight should not be sent again.

Today four buttons lead straight into delete with the order of the tapped row: delete_refund on refund-failed and refunded rows, cancelOrder on unpaid rows, and delete on completed rows. delete stores that order in the single isDelOrder field and builds the order_id parameter. It then posts to Constant.ORDER_DELETE and passes the adapter itself as the BusinessResponse. When the reply comes back, OnMessageResponse checks for a "200" code on the delete URL and removes whatever isDelOrder holds at that moment.

That single field is the core weakness, and the field's own comment admits it: a second delete replaces the first. Take orders A (id "11") and B (id "12"). The user deletes A and then B before A's reply arrives. isDelOrder is now B. A's successful reply removes B from data. B's reply then calls data.remove(B) again, which finds nothing. A is gone on the server but still listed, and B disappeared before its own reply was known. If B's delete had actually failed, the list would be wrong in both directions.

The second weakness is that nothing stands between a tap and the request. "取消订单" on an unpaid row is the easiest to hit by accident. The only way back after a cancel is to place the order again. A double tap on any of these buttons also posts the same order_id twice. The second reply probably comes back as an error and shows its message as a toast.

For the bookkeeping, two other alternatives come to mind. One is a FIFO of pending orders, where each reply pops the head. Every delete goes to the same URL, and nothing guarantees replies come back in the order the requests left. A FIFO would just move the mix-up around. The other is to read the order id out of the reply and look it up. The handler never reads anything but "code" and "message", so the reply probably does not echo the id, and I do not want to depend on that. The cleanest option is already available: httpClientSendWithToken1 takes any BusinessResponse, so each delete can pass an anonymous callback that captures the Order it was sent for. The reply then carries its order by construction, whatever the timing.

So delete keeps its name and its request but sends a callback of its own. The callback first removes the order id from a new pendingDeletes list. It does that before anything else, so a null reply, a 403, or a JSONException from a missing "code" still clears the mark and the user can retry. It then hands the reply and the captured order to a private handleDeleteResponse. That method is the old body of OnMessageResponse with isDelOrder replaced by the passed order. The toasts, the "200" string comparison and the 403 branch stay exactly as they are, including the unchanged tail of the method. The isDelOrder field goes away, and pendingDeletes, a List of order id strings, replaces it.

The adapter still implements BusinessResponse, because dropping the interface changes the class's public type for no gain. Its OnMessageResponse now delegates to handleDeleteResponse with a null order. Nothing passes the adapter as callback any more, and if something did, the reply would show the same toasts but remove no row. I update the class comment, the file header and the delete comment so they no longer claim that the adapter itself receives delete replies or that isDelOrder drives removal.

Repeat taps are handled by checking pendingDeletes. A small helper, isDeletePending, shows "订单正在处理中，请稍候" and returns true when the order id is already pending. It runs in two places. It runs before a confirmation dialog opens, so a tap on an order whose delete is in flight gets no dialog at all. It also runs again inside delete itself. That second check matters because two quick taps can open two dialogs before either is confirmed. Confirming both then sends only one request, and the second confirm only shows the toast.

For confirmation, a new confirmDelete builds an AlertDialog with the title "提示", the given message, a "确定" button that calls delete with the captured order, and a "返回" button that just closes. I avoid "取消" as the negative label, because in a dialog asking "确定取消该订单吗？" a button called 取消 would be ambiguous. The refund and completed rows ask "确定删除该订单吗？", and the unpaid row's cancel asks "确定取消该订单吗？". AlertDialog needs an activity context, which the adapter has because context is typed as Me_orderformActivity. This takes two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name.

Each listener still resolves data.get(position) at tap time, and that Order object is what the dialog and the request capture. If the list shifts while the dialog is open, the confirmed delete still targets the order the user tapped, not whatever now sits at that position. Removal stays by object equality via data.remove, so a reply for an order that a reload has already dropped is a harmless no-op, as it is today.

Threading: the existing handler already shows toasts and calls notifyDataSetChanged from OnMessageResponse, so PushData probably delivers callbacks on the main thread. The click listeners also run there, so a plain ArrayList without synchronisation is enough for pendingDeletes. The activity constructs new adapters in a few places over the same data list. Pending marks live per adapter, so a freshly built adapter starts with none. An old adapter's callback still removes its order from the shared list, which matches today's behaviour.

Nothing in getView's panel selection, price totals or the other buttons changes. The request body and URL are the same, so the server protocol is untouched. Callers only construct the adapter with an activity and a list, and that signature stays as it is.

Replaying the A and B example under the new code: delete A sends a callback holding A, and delete B sends a callback holding B. pendingDeletes holds "11" and "12". If B's reply arrives first with "200", B is removed and "12" is cleared. A's later "200" removes A and clears "11". If A's reply were null instead, the "网络错误" toast shows, A stays, "11" is cleared, and the user can try again. A double tap on A's delete either opens no second dialog or, if both dialogs opened, posts once.

A test should pin down several cases. With two deletes outstanding and replies delivered in reverse order, each row disappears exactly on its own success. A null or 403 reply leaves the row in place and allows a new delete for the same id. A second confirm for a pending id sends no request. Pressing "返回" sends nothing. The adapter's own OnMessageResponse never removes a row.

@@ -2,12 +2,14 @@
  * Shows a user's orders as list rows in Me_orderformActivity and turns row buttons into screen
  * launches or delete requests. Each getView call hides all five status panels and then shows at
  * most one. It picks the panel by refund state first, then payment state, then order state. It
- * also works out the row's item count and paid total from the goods list. A delete records the
- * order in isDelOrder and posts to the server. OnMessageResponse later removes that same order
- * from data and refreshes the list.
+ * also works out the row's item count and paid total from the goods list. A delete or cancel
+ * asks the user to confirm first, then posts to the server with a callback of its own, so each
+ * reply removes exactly the order it was sent for from data and refreshes the list.
  */
 package com.evrilix.app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements BusinessResponse so that PushData can call OnMessageResponse back when a delete
- * request finishes.
+ * Implements BusinessResponse to keep the callback type PushData works with. Delete requests
+ * each pass a callback of their own, so the adapter's OnMessageResponse only handles replies
+ * that carry no order.
  */
 public class MyOrderAdapter extends BaseAdapter implements BusinessResponse {
 	/**
@@ -66,11 +69,10 @@
 	private List<Order> data;
 	protected PushData pushData;
 	/**
-	 * Holds the order from the latest delete call so that OnMessageResponse knows which row to
-	 * drop. Only one is held at a time, so a second delete sent before the first reply arrives
-	 * replaces it.
-	 */
-	private Order isDelOrder = null;
+	 * Ids of orders whose delete request has been sent and not answered yet. The reply callback
+	 * removes the id again, so a failed or refused delete can be retried.
+	 */
+	private List<String> pendingDeletes = new ArrayList<String>();
 
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
@@ -204,7 +206,7 @@
 				@Override
 				public void onClick(View v) {
 
-					delete(data.get(position));
+					confirmDelete(data.get(position), "确定删除该订单吗？");
 
 				}
 			});
@@ -232,7 +234,7 @@
 				@Override
 				public void onClick(View v) {
 
-					delete(data.get(position));
+					confirmDelete(data.get(position), "确定删除该订单吗？");
 
 				}
 			});
@@ -327,12 +329,13 @@
 				}
 			});
 
-			// The cancel button uses the same server delete as the refund and completed rows.
+			// The cancel button uses the same confirmed server delete as the refund and completed
+			// rows, with its own question in the dialog.
 			vh.cancelOrder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					delete(data.get(position));
+					confirmDelete(data.get(position), "确定取消该订单吗？");
 
 				}
 			});
@@ -468,7 +471,7 @@
 				@Override
 				public void onClick(View v) {
 
-					delete(data.get(position));
+					confirmDelete(data.get(position), "确定删除该订单吗？");
 
 				}
 			});
@@ -538,12 +541,52 @@
 	}
 
 	/**
+	 * Tells the user and returns true when a delete for this order id is still awaiting its
+	 * reply.
+	 */
+	private boolean isDeletePending(String orderId) {
+		if (pendingDeletes.contains(orderId)) {
+			Toast.makeText(context, "订单正在处理中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm before an order is deleted or cancelled. Nothing is sent unless
+	 * the positive button is pressed, and an order whose delete is still pending gets no dialog.
+	 */
+	private void confirmDelete(final Order dataorder, String message) {
+		if (isDeletePending(dataorder.getOrder_id())) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(dataorder);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * Sends the delete but does not touch data itself. The row is removed only once the server
-	 * replies with success.
-	 */
-	private void delete(Order dataorder) {
-		this.isDelOrder = dataorder;
-		String deleteOrder = dataorder.getOrder_id();
+	 * replies with success. Each request carries its own callback holding the order it was sent
+	 * for, so replies to overlapping deletes cannot be mixed up. The order id stays in
+	 * pendingDeletes until its reply arrives, and a second request for it is refused meanwhile.
+	 */
+	private void delete(final Order dataorder) {
+		final String deleteOrder = dataorder.getOrder_id();
+		if (isDeletePending(deleteOrder)) {
+			return;
+		}
+		pendingDeletes.add(deleteOrder);
 		Log.e("data.get(position).getOrder_id()", deleteOrder);
 		pushData = PushData.getInstance();
 		JSONObject params_delete1 = new JSONObject();
@@ -554,15 +597,37 @@
 
 			e1.printStackTrace();
 		}
-		// Token-authenticated post to ORDER_DELETE, with this adapter as the callback that
-		// receives the reply.
+		// Token-authenticated post to ORDER_DELETE. The callback first clears the pending mark,
+		// even when the reply is null or unreadable, and then handles the reply for this order.
 		pushData.httpClientSendWithToken1(params_delete1,
-				Constant.ORDER_DELETE, this);
-	}
-
+				Constant.ORDER_DELETE, new BusinessResponse() {
+
+					@Override
+					public void OnMessageResponse(String url, JSONObject jo)
+							throws JSONException {
+						pendingDeletes.remove(deleteOrder);
+						handleDeleteResponse(url, jo, dataorder);
+					}
+				});
+	}
+
+	/**
+	 * No request passes the adapter itself as callback any more. A reply arriving here is
+	 * handled like a delete reply for no particular order, so it shows the same toasts but
+	 * removes no row.
+	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo)
 			throws JSONException {
+		handleDeleteResponse(url, jo, null);
+	}
+
+	/**
+	 * Handles the server reply to a delete. deletedOrder is the order that request was sent for,
+	 * or null when the reply belongs to no known order.
+	 */
+	private void handleDeleteResponse(String url, JSONObject jo,
+			Order deletedOrder) throws JSONException {
 		// A null reply means the request failed, so only a network-error toast is shown and
 		// nothing is removed.
 		if (jo == null) {
@@ -577,10 +642,10 @@
 				if (url.equals(Constant.ORDER_DELETE)) {
 					Toast.makeText(context, "删除订单成功！", Toast.LENGTH_SHORT)
 							.show();
-					// The row is removed by object equality with the pending order, and the list
-					// is redrawn.
-					if (this.isDelOrder != null) {
-						data.remove(isDelOrder);
+					// The row is removed by object equality with the order this reply belongs to,
+					// and the list is redrawn.
+					if (deletedOrder != null) {
+						data.remove(deletedOrder);
 						notifyDataSetChanged();
 					}
 				}
